When the server accepts a registration but its reply lacks one of the expected values, the user sees an error, yet part of the new account has already been stored: the session, and possibly the user id, phone and name. A reply that cannot be used in full should leave the stored account state as it was, while a complete reply should work as it does today.

The success branch mixes reading the reply with storing the account. It sets MeetingConfig.token and saves sessionid before it asks for uid, sets the push id, user id, phone and username before it asks for new_user, and reads checkcode only after the newcomer settings are saved. Each of those getters throws JSONException when its key is missing, and the comment at the top of the try says where that leads: the catch, which shows an error. By then, everything above the failing read has taken effect.

Take a reply with st 1, uid 57 and meeting_place_invite 0 inside new_user, but no checkcode. Today the token is replaced, 57 becomes the push id and user id, phone and username are saved, meeting_place_invite is saved as "0" and both newcomer settings as "-1". Then getString("checkcode") throws, so initUser never runs. If uid is the missing key, only the token and sessionid have changed, which pairs a new session with whatever user id was there before. With the reads moved ahead of the writes, both replies throw while nothing has been stored, and the user still gets the same error.

So I read accountId, newcomerNumberInvited and the check code first, and only then start storing. The alternative would be to undo the writes in the catch, but that means remembering the old token and every old setting, and a setting added later could easily be forgotten there. Reading first needs no cleanup, because none of the remaining statements up to initUser takes anything from the JSON. SignUtil.setCheckCode keeps its place after the settings and just before initUser, now with the value already in hand. The reads also keep their relative order, so a reply with several gaps still fails on the same key as before.

For a complete reply the same values are stored in the same order. The submitting flag is cleared before the try, so the user can still submit again after the error. One consequence deserves a check: with st 1 the server has probably created the account already, so a second attempt may be refused. Today's leftovers might let a later start of the app pass as signed in, but with no check code set from this reply and no initUser call that would be a half-prepared account, so I don't want to preserve it.

A test should send replies with st 1 that lack uid, new_user, meeting_place_invite and checkcode in turn, and assert each time that the token, the push id, the user id and the saved settings are untouched. A complete reply should still store all of them, with meeting_place_invite 1 giving "1" for both newcomer settings. The comment above the parse should also state the new guarantee, so that nobody later slips a read back in between the writes.

@@ -49,21 +49,25 @@
 				try
 				{
 					// The JSON reply is read from result.errorMessage; a parse failure or a
-					// missing key goes to the catch and shows result's error.
+					// missing key goes to the catch and shows result's error, with nothing
+					// stored.
 					JSONObject jo = new JSONObject(result.errorMessage);
 					if (jo.getInt("st") == 1)
 					{
+						// Every value is read from the reply before the first one is stored, so an
+						// incomplete reply cannot leave a half-registered account behind.
+						int accountId = jo.getInt("uid");
+						JSONObject ui = jo.getJSONObject("new_user");
+						int newcomerNumberInvited = ui.getInt("meeting_place_invite");
+						String checkCode = jo.getString("checkcode");
 						// The token is the nonce the activity prepared, not a value from the
 						// reply.
 						MeetingConfig.token = activity.loginNonce;
 						activity.userManager.saveSetting("sessionid", MeetingConfig.token);
-						int accountId = jo.getInt("uid");
 						AppContext.getInstance().setPushId(accountId);
 						activity.userManager.setUserId(accountId);
 						activity.userManager.saveSetting("phone", activity.phoneNumber);
 						activity.userManager.saveSetting("username", activity.userName);
-						JSONObject ui = jo.getJSONObject("new_user");
-						int newcomerNumberInvited = ui.getInt("meeting_place_invite");
 						activity.userManager.saveSetting("meeting_place_invite", newcomerNumberInvited + "");
 						// meeting_place_invite 1 sets both newcomer settings to "1"; any other
 						// value sets both to "-1".
@@ -74,7 +78,7 @@
 							activity.userManager.saveSetting("newcomer_number_invited", "-1");
 							activity.userManager.saveSetting("newcomer_number_meeting", "-1");
 						}
-						SignUtil.setCheckCode(jo.getString("checkcode"));
+						SignUtil.setCheckCode(checkCode);
 						((LingxiApplication) activity.getApplication()).initUser(accountId);
 						// Runs after initUser and before the follow-up thread starts and
 						// MainActivity opens.
